The account detail screen can show outdated data and flicker its loading indicator. If the make-up list or the account total is requested again before the previous request of the same kind has answered, both answers reach the view in whatever order they arrive. An older answer can therefore overwrite a newer one, and a failure of the older request is still shown as an error. When two cancel posts overlap, the indicator is hidden as soon as the first one ends. Only the newest list and total request should reach the view, and the indicator should stay up until every cancel post has finished.

Today each public method builds a request with OkHttpUtils, tags it with the activity and fires it with execute. The anonymous JsonCallback forwards whatever comes back to mView. Nothing remembers that a request is running, so each call to getmakeUpList or getPotentialCustomerAccountTotal is fully independent of the ones before it. The presenter returns at once and the view is updated later, in whatever order the network answers.

That independence is the weakness. The screen that uses this presenter, ExceedOrderActivity, probably asks for the list again whenever its filters change or the user refreshes. Suppose it calls getmakeUpList with one map of filters and, a moment later, with another. Under the present lines both requests are in flight. If the first answer is slower, the order at the view is showmakeUpList with the second result and then showmakeUpList with the first. The screen ends up showing data for filters the user has already left. The same holds for the account total. If the older request fails instead, showError fires for a query nobody is waiting for any more.

The cancel post has a different problem with the same root, which is that nothing counts what is in flight. Its onBefore calls showLoading and its onAfter calls hideLoading, and the comments describe that as pairing the two for one call. If two cancel posts overlap, the view receives showLoading, showLoading, hideLoading, hideLoading. The first hideLoading arrives while the second post is still running, so the indicator disappears too early and the user can tap again on a screen that looks idle.

For the two GET requests I want "newest wins" semantics. Each kind gets a generation number that is incremented on every call, and the callback captures the number it was started with. When a callback fires, it reaches the view only if its number is still the current one. I also keep the RequestCall returned by build() and cancel it when a newer request of the same kind starts. That way the superseded call stops using the network instead of running to completion just to be thrown away.

Cancelling alone is not enough, and that is why I want both mechanisms. OkHttpUtils reports a cancelled call through onError, after onFailure or because call.isCanceled() is checked when the response comes in. Without the generation check, the act of cancelling would itself produce a showError on the view. There is also a window where the old response has already been handed to the main thread when the new request starts. In that case the cancel does nothing, and only the generation check keeps the stale result away. The number on its own would be enough for correctness, but without the cancel the old call keeps running to no purpose.

Another option the code suggests is OkHttpUtils.getInstance().cancelTag(activity), because every request is already tagged with the activity. I reject it because the tag is shared by all three kinds of request. Cancelling by tag when the list reloads would also kill a running cancel post or total request. Keeping one RequestCall per kind cancels exactly the call that has been superseded. RequestCall comes from the same okhttp-utils library, in com.zhy.http.okhttp.request, so I need one new import and no new dependency.

To keep the callbacks short I add two small private helpers, finishMakeUpList and finishAccountTotal. Each returns false when the given generation is stale. When it is current, it clears the stored call, since a finished call needs no cancelling, and returns true. The list callbacks return early when the helper says false. The total callbacks fold it into their existing condition, so they still check mView for null as before. The list callbacks still use mView without a check, exactly as now, because that is not what this work is about.

Shifting from one chained expression to a stored RequestCall means build() ends the chain, and execute is called on the stored field. The anonymous classes then sit one level shallower, so I reindent them to match the statement they now belong to. The query building itself is unchanged: same tag, same url of Constants.base_url plus the path, same params. The server sees the same requests, just with some of them cancelled when the user is quick.

For the cancel post I do not want newest-wins, because each post is a separate action on a separate record and every answer matters to the user. Instead I add a counter, makeUpCancelInFlight. onBefore shows the indicator only when the counter rises from zero, and onAfter hides it only when it falls back to zero. OkHttpUtils calls onBefore once per execute and onAfter once per finished call, on both the error and the success path, so the two stay balanced. The two comments around them claim the pairing is per call, and I rewrite them to describe the shared counter.

Threading matters for these plain int fields. OkHttpUtils delivers onError, onResponse and onAfter through its platform executor, which on Android is probably the main thread. onBefore runs on the thread that calls execute, and the activity probably calls the presenter from the main thread too. So all reads and writes of the generation numbers, the stored calls and the counter probably happen on one thread, and I do not need atomics or locks. I note this as an assumption rather than enforce it.

Take the earlier example again under the new lines. The first getmakeUpList sets makeUpListGeneration to 1 and stores call A. The second sets it to 2, cancels A and stores call B. A's onError then arrives with the captured 1, and finishMakeUpList(1) returns false, so nothing reaches the view. B's onResponse arrives with 2, clears makeUpListCall and calls showmakeUpList once, with the data for the current filters. If B fails instead, the view gets exactly one showError, and it belongs to the query being shown.

For the overlapping cancel posts the counter goes 0 to 1, so showLoading fires. It goes 1 to 2 with no call, then 2 to 1 with no call when the first post ends. When the second post ends it goes 1 to 0 and hideLoading fires. The view sees one showLoading and one hideLoading. Both showMakeUpCancel results are still delivered, in arrival order, as before.

A caller will notice a few things. A superseded list or total request no longer reaches the view at all, not even as an error. The loading indicator for cancel posts is shown once and hidden once per busy period rather than once per post. Nothing else changes: the constructor and the public method signatures stay the same, so both Dagger components and the factory still build the presenter as they do now. I also add a sentence to the class comment so it states the newest-wins rule.

Tests should pin down four things. Two rapid list requests should deliver only the second result, whichever order the answers arrive in. Cancelling an older list request must not produce a showError. The total request should follow the same rule and still drop results when no view is attached. Two overlapping cancel posts should produce exactly one showLoading and one hideLoading, with hideLoading only after both have finished, and a single post should still show and hide once.

@@ -5,7 +5,9 @@
  * construction. The two GET calls send their map as query parameters. postMakeUpCancel sends the
  * same kind of map as a JSON body and shows the view's loading indicator while it runs. Results
  * reach the view only through JsonCallback overrides, so each public method returns at once and
- * the view is called later from the library's callbacks.
+ * the view is called later from the library's callbacks. A new list or total request cancels the
+ * previous one of the same kind that is still running, and only the newest request of each kind
+ * reaches the view.
  */
 package com.rennevio.teacher.module.salarymanagement.presenter;
 
@@ -19,6 +21,7 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
@@ -38,6 +41,26 @@
      */
     private Activity activity;
 
+    /**
+     * The list request still running, if any, and the number of the newest list request. A
+     * callback whose captured number differs from makeUpListGeneration belongs to a superseded
+     * request and is ignored.
+     */
+    private RequestCall makeUpListCall;
+    private int makeUpListGeneration;
+
+    /**
+     * The same bookkeeping for the account total request.
+     */
+    private RequestCall accountTotalCall;
+    private int accountTotalGeneration;
+
+    /**
+     * Number of cancel posts that have started but not yet finished. The loading indicator is shown
+     * when this rises from zero and hidden when it falls back to zero.
+     */
+    private int makeUpCancelInFlight;
+
     @Inject
     public AccountDetailPresnetr(Activity activity) {
         this.activity = activity;
@@ -53,22 +76,35 @@
         // The path is appended to base_url with nothing inserted between them, so url must already
         // carry any separator it needs. No onBefore is overridden, so this list request shows no
         // loading indicator.
-        OkHttpUtils
+        // A list request still running belongs to an older query; it is cancelled so that its late
+        // answer cannot replace the one asked for now. OkHttpUtils reports the cancelled call
+        // through onError, which the generation check below keeps away from the view.
+        final int generation = ++makeUpListGeneration;
+        if (makeUpListCall != null) {
+            makeUpListCall.cancel();
+        }
+        makeUpListCall = OkHttpUtils
                 .get().tag(activity)
                 .url(Constants.base_url + url)
                 .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<RechargeContractRenewBean>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<RechargeContractRenewBean> response, int id) {
-                        mView.showmakeUpList(response);
-                    }
-                });
+                .build();
+        makeUpListCall.execute(new JsonCallback<ApiResponse<RechargeContractRenewBean>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (!finishMakeUpList(generation)) {
+                    return;
+                }
+                mView.showError(e);
+            }
+
+            @Override
+            public void onResponse(ApiResponse<RechargeContractRenewBean> response, int id) {
+                if (!finishMakeUpList(generation)) {
+                    return;
+                }
+                mView.showmakeUpList(response);
+            }
+        });
     }
 
     @Override
@@ -84,12 +120,15 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallback<ApiResponse<String>>() {
-                    // This runs before the request is sent. Together with onAfter below, it pairs
-                    // showLoading with hideLoading for this one call.
+                    // This runs before the request is sent. Together with onAfter below, it counts
+                    // the cancel posts in flight, and only the first of overlapping posts shows the
+                    // loading indicator.
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        if (makeUpCancelInFlight++ == 0) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -98,12 +137,15 @@
                     }
 
                     // OkHttpUtils calls onAfter once the call ends, after either onError or
-                    // onResponse, so the indicator is hidden on both outcomes and only after the
-                    // view has been given the result.
+                    // onResponse, so the count falls on both outcomes. The indicator is hidden
+                    // only when the last running cancel post has ended and its view has been
+                    // given the result.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mView.hideLoading();
+                        if (--makeUpCancelInFlight == 0) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -117,26 +159,54 @@
 
     @Override
     public void getPotentialCustomerAccountTotal(String url, Map<String, String> params) {
-        OkHttpUtils
+        // As with the list, a total request still running is superseded by this one.
+        final int generation = ++accountTotalGeneration;
+        if (accountTotalCall != null) {
+            accountTotalCall.cancel();
+        }
+        accountTotalCall = OkHttpUtils
                 .get().tag(activity).url(Constants.base_url + url)
                 .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<CustomerAccountTotalBean>>() {
-                    @Override
-                    public void onResponse(ApiResponse<CustomerAccountTotalBean> response, int id) {
-                        // If no view is attached when the total arrives, the result is dropped
-                        // rather than delivered.
-                        if (mView != null) {
-                            mView.showPotentialCustomerAccountTotal(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-                });
+                .build();
+        accountTotalCall.execute(new JsonCallback<ApiResponse<CustomerAccountTotalBean>>() {
+            @Override
+            public void onResponse(ApiResponse<CustomerAccountTotalBean> response, int id) {
+                // A total from a superseded request is ignored. If no view is attached when the
+                // current total arrives, the result is dropped rather than delivered.
+                if (finishAccountTotal(generation) && mView != null) {
+                    mView.showPotentialCustomerAccountTotal(response);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (finishAccountTotal(generation) && mView != null) {
+                    mView.showError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether a list callback belongs to the newest list request, and if so forgets that
+     * request, since it has finished and no longer needs cancelling.
+     */
+    private boolean finishMakeUpList(int generation) {
+        if (generation != makeUpListGeneration) {
+            return false;
+        }
+        makeUpListCall = null;
+        return true;
+    }
+
+    /**
+     * The same check for the account total request.
+     */
+    private boolean finishAccountTotal(int generation) {
+        if (generation != accountTotalGeneration) {
+            return false;
+        }
+        accountTotalCall = null;
+        return true;
     }
 }
